The device table helper only finds rows whose stored owner is already lowercase. Devices saved under an owner such as "Alice" are never returned by lookups or per-user lists, and cannot be removed through the owner-scoped delete. Removing a device also clears its per-device flags for every account, even while another account still holds that device.

Owner matching should ignore case for lookups, per-user lists and deletes, without rewriting stored rows. The per-device flags should reset only when no account holds the device any more. Deleting should not leave stale device objects in the session.

Today the class lowercases the owner argument in Java and compares it with the raw DEVICE_USER column. In findDevice the clause is "where DEVICE_USER=? and DEVICE_ID=?". In listByUser it is "where DEVICE_USER=?". In deleteByUserAndId it is DeviceDao.Properties.DeviceUser.eq(owner.toLowerCase()). The header comment admits the result: any case may be passed in, but only rows stored with a lowercase owner match. Nothing on the write path, insertAll or update, lowercases the owner, so a row can easily be stored with mixed case and then become unreachable from this class.

I can fix this on the read side or the write side. Lowercasing owners inside insertAll and update would change what goes into saved data, and it would not rescue rows already stored with mixed case. Comparing against lower(DEVICE_USER) in SQL leaves stored rows alone and makes existing mixed-case rows reachable at once. I'll take the query-side approach and keep the Java toLowerCase() on the argument exactly as it is.

The argument stays normalized the same way, and SQLite's lower() folds ASCII letters. The only new matches are rows whose owner differs in ASCII case. A row stored with a non-ASCII uppercase owner still fails to match, just as it does now. That is no regression, and I accept it rather than adding a collation. One small cost is that lower(DEVICE_USER) cannot use an index on DEVICE_USER, if there is one. The device table is per-user and small, so a scan is fine.

The clauses go into private constants, so findDevice, listByUser and the delete path share one definition. The owner normalization moves into a small private helper. The existing comment about a null owner throwing moves with it, and stays true, because toLowerCase still runs before any query. I'm adding no null guard; behavior for null stays as it is.

One new ambiguity appears. The same device could now match two rows, one under "alice" and one under "Alice". findDevice returns devices.get(0), and I want that choice to be deterministic. I also want it to agree with today's result whenever today's query would have found something. Appending "order by DEVICE_USER=lower(DEVICE_USER) desc" to the findDevice query sorts rows already stored lowercase first. If a lowercase row exists, findDevice keeps returning that row. Otherwise it falls back to a differently cased one. I'll mend the comment above the return to say so.

listByUser gets no ordering clause, so its ordering behavior stays as today. In the rare case where both casings exist for one account, it can now return the same device identifier twice. Callers that iterate the list would see both rows. Data probably arrives with one casing per account, so I'll note the edge case rather than deduplicate and risk hiding a row.

For the delete, the builder clause could become a raw string condition. But that needs a condition type the class doesn't use yet, from a package whose name depends on the library version. A safer route uses calls the class already makes or the DAO surely has. I'll query the matching rows with the same raw clause as findDevice and pass them to deviceDao.deleteInTx. That deletes by key inside one transaction and also detaches the entities. The old executeDeleteWithoutDetachingEntities left deleted Device objects cached in the session, and the comment said so. With deleteInTx that comment becomes false, so I'll replace it with one that says entities are detached. If no row matches, I skip the delete call entirely.

The flag reset is the other half. setNoShowUpdatePrompt and markDeviceActive are keyed by the device identifier only, so clearing them for one owner clears them for every owner. After deleting, I'll query "where DEVICE_ID=?" with no owner filter. If any row remains, another account still holds the device and the flags stay. Only when no row is left do I call the stray AccountManager.getInstance() the old code made, then the two resets. A caller will notice this change, and it is intended.

The old code also reset flags when the owner had no matching row at all. The new code keeps that when nobody holds the device, and skips it when someone else does.

Example one: a row stored with owner "Alice", device "D1". Today findDevice("alice", "D1") binds "alice" against DEVICE_USER "Alice", finds nothing and returns null. getDeviceName2 then returns the bare "D1". With the new clause, lower("Alice") is "alice", the row matches, and getDeviceName2 returns the stored device name. listByUser("ALICE") goes from an empty list to a list holding that device.

Example two: rows ("alice", "D1") and ("bob", "D1"), and a call deleteByUserAndId("Alice", "D1"). Today the alice row is deleted, its cached entity lingers in the session, and both D1 flags reset even though bob still has D1. Under the new lines the alice row is deleted and detached. The D1 lookup still finds bob's row, so the flags are left alone. A later delete for bob removes the last row and then resets them.

Nothing outside the class needs to change. The public signatures of findDevice, listByUser, deleteByUserAndId, getDevice and queryRaw stay the same. The public queryRaw passthrough is untouched, since callers supply their own clauses there. The header comment needs rewriting to describe case-insensitive matching and the conditional flag reset.

Tests should pin down several things: findDevice and listByUser find a mixed-case stored owner. When both "alice" and "Alice" rows hold one device, findDevice returns the lowercase one. A delete removes rows of any owner casing. The two AccountManager flags are reset only once the last holder of the identifier is gone.

@@ -1,9 +1,10 @@
 /*
  * Singleton front end to the device table that scopes rows by owner account and device identifier.
- * Queries and deletes lowercase the owner before comparing it with DEVICE_USER, so callers may
- * pass any case, but only rows stored with a lowercase owner will match. getInstance must run
- * after the application's DaoSession exists, since it fetches the session and DAO once and keeps
- * them. Removing a device also resets two per-device flags held by AccountManager.
+ * Owner matching ignores case: queries and deletes compare the lowercased owner with the lowercased
+ * DEVICE_USER column, so rows stored with an owner in any ASCII case are found without rewriting
+ * them. getInstance must run after the application's DaoSession exists, since it fetches the
+ * session and DAO once and keeps them. Removing a device resets two per-device flags held by
+ * AccountManager, but only once no owner still holds that device.
  */
 package com.galberex.hp.db2;
 
@@ -18,6 +19,16 @@
 public class DeviceManager {
 
     private static DeviceManager instance = null;
+
+    /** Matches DEVICE_USER regardless of the case the row was stored with. */
+    private static final String WHERE_OWNER = "where lower(DEVICE_USER)=?";
+
+    private static final String WHERE_OWNER_AND_ID = "where lower(DEVICE_USER)=? and DEVICE_ID=?";
+
+    /** Rows already stored with a lowercase owner come first. */
+    private static final String ORDER_EXACT_OWNER_FIRST = " order by DEVICE_USER=lower(DEVICE_USER) desc";
+
+    private static final String WHERE_ID = "where DEVICE_ID=?";
 
     private DaoSession daoSession;
 
@@ -35,17 +46,19 @@
      * 根据设备ID查询设备
      */
     public Device findDevice(String owner, String deviceIdentifer) {
-        // A null owner throws here, because toLowerCase is called before the query runs.
-        List<Device> devices = deviceDao.queryRaw("where DEVICE_USER=? and DEVICE_ID=?", owner.toLowerCase(), deviceIdentifer);
+        List<Device> devices = deviceDao.queryRaw(WHERE_OWNER_AND_ID + ORDER_EXACT_OWNER_FIRST,
+                normalizeOwner(owner), deviceIdentifer);
         if (devices == null || (devices != null && devices.size() == 0))
             return null;
 
         // 返回第一个设备，正常情况应该只有一个
+        // If the owner was stored in several cases, the row with a lowercase owner is preferred.
         return devices.get(0);
     }
 
     public List<Device> listByUser(String account) {
-        List<Device> devices = deviceDao.queryRaw("where DEVICE_USER=?", account.toLowerCase());
+        // May list a device twice if it is stored under two casings of the same owner.
+        List<Device> devices = deviceDao.queryRaw(WHERE_OWNER, normalizeOwner(account));
         return devices;
     }
 
@@ -87,19 +100,36 @@
     }
 
     public void deleteByUserAndId(String owner, String deviceIdentifer) {
-        // Deleting without detaching leaves any Device objects already cached in the session in
-        // memory, even though their rows are gone.
-        deviceDao.queryBuilder().where(DeviceDao.Properties.DeviceUser.eq(owner.toLowerCase())).where(DeviceDao.Properties.DeviceId.eq(deviceIdentifer)).buildDelete()
-                .executeDeleteWithoutDetachingEntities();
+        List<Device> owned = deviceDao.queryRaw(WHERE_OWNER_AND_ID, normalizeOwner(owner), deviceIdentifer);
+        if (owned != null && !owned.isEmpty()) {
+            // Deleting the entities also detaches them, so no Device object for a removed row
+            // stays cached in the session.
+            deviceDao.deleteInTx(owned);
+        }
+        // The flags are keyed by the identifier alone, not per owner, so they are only reset once
+        // no account holds the device any more.
+        if (isHeldByAnyOwner(deviceIdentifer))
+            return;
         AccountManager.getInstance();
-        // The flags are cleared for the identifier alone, not per owner, so they are reset for
-        // every account that uses the device.
         AccountManager.setNoShowUpdatePrompt(deviceIdentifer, false);
         AccountManager.getInstance().markDeviceActive(deviceIdentifer, false);
     }
 
     public Device getDevice(String user, String device) {
         return findDevice(user, device);
+    }
+
+    /**
+     * Whether any account, stored in any case, still has a row for the device.
+     */
+    private boolean isHeldByAnyOwner(String deviceIdentifer) {
+        List<Device> holders = deviceDao.queryRaw(WHERE_ID, deviceIdentifer);
+        return holders != null && !holders.isEmpty();
+    }
+
+    private static String normalizeOwner(String owner) {
+        // A null owner throws here, because toLowerCase is called before any query runs.
+        return owner.toLowerCase();
     }
 
     /**
